The notification settings screen gives no sign of whether anything has changed, and it treats changes carelessly. Cancel closes at once even when the user has just flipped a checkbox, so the choice is dropped without a word. Save looks the same whether or not there is anything new to store. I want Save to be available only when the boxes differ from what is stored, or when nothing has been stored yet. Cancel should ask before discarding choices that have not been saved. People should not lose a setting by accident, or wonder whether a tap did anything.

Today the fragment loads two booleans from its private preferences file and sets the checkboxes from them. Enable defaults to false and volume defaults to true. Tapping either label flips its box. Cancel calls mFragmentListener.onCancel() at once. Save writes both flags and a period of 1, starts GoalNotificationsService with the volume flag, and then also calls onCancel. Nothing compares what is on screen with what is stored, so the screen cannot tell the user that something is pending, and Cancel cannot protect it.

The need comes from the two buttons having no notion of a change. The code only knows the stored values at load time, in setupListeners, and again in restore(). Both places repeat the same getBoolean calls with the same defaults. If I want to compare the boxes against the stored state, I need those defaults in one place. Otherwise the comparison and the loading could drift apart and report changes that are not there.

So I move the reads into two small private helpers, getStoredEnable() and getStoredVolume(). They keep exactly the keys and defaults used now: SAVED_ENABLE_TAG with false and SAVED_VOLUME_TAG with true. restore() and the initial load in setupListeners both use them. hasUnsavedChanges() compares each checkbox's isChecked() with its helper. hasStoredSettings() asks mPreferences.contains(SAVED_ENABLE_TAG). updateSaveButton() enables the Save button when there are unsaved changes, or when nothing has been stored yet.

The "nothing stored yet" case matters. On a fresh install, enable reads as false and volume as true. Those are exactly the boxes' initial states, so a pure "differs from stored" rule would grey Save out. The user could then never store the defaults, which today is the only way to write the period of 1 and start the service. Checking for the enable key keeps the first Save possible. The enable key is the one the service and the tests read, so its presence is a fair sign that Save has run before.

To keep the button current, I give both checkboxes one shared CompoundButton.OnCheckedChangeListener that calls updateSaveButton(). The label taps already go through setChecked, so they fire it too. I register the listener after the initial setChecked calls, so loading does not trigger it needlessly, and I call updateSaveButton() once at the end of setupListeners. When the view hierarchy restores checkbox state after recreation, it probably goes through setChecked as well, so the button should follow. That is worth checking on rotation. The Save button becomes a field, mSaveButton, found in initializeControls next to the checkboxes, because updateSaveButton() needs it outside setupListeners.

Cancel now checks hasUnsavedChanges(). If nothing differs, it calls onCancel as before. If something differs, it shows an AlertDialog built from the activity, with the platform's ok and cancel labels. The positive button calls restore() and then onCancel. The negative button just closes the dialog and leaves the user on the screen with the choices intact. I call restore() before leaving so that the fragment holds the stored values if the host shows it again. MainActivity already calls restore() itself, and calling it twice does no harm.

I considered hooking up the update period instead, since setupSpinner builds an adapter that is never attached. That needs a view this screen does not obviously have, and it is a separate concern. I also considered leaving Save always enabled and only guarding Cancel. That would leave the screen with no signal that a tap changed anything, which is half of the problem.

After a successful commit in the Save handler, I call updateSaveButton(). The stored values now match the boxes, and the key exists, so the button goes grey before onCancel hands control back. If the host shows the same fragment again, it starts in the right state.

Take a first run. Nothing is stored, the boxes show enable unchecked and volume checked, and Save is enabled because hasStoredSettings() is false. Pressing Save stores false, true and 1, and starts the service, as it does today. Then suppose enable true and volume true are stored. On reopening, both boxes are checked and Save is disabled. Tapping the notifications label unchecks enable, which now differs from the stored true, so Save turns on. Pressing Cancel brings up the discard question instead of leaving at once. Tapping the label again puts the box back to checked, Save greys out, and Cancel leaves without asking.

One difference a caller notices is that re-saving unchanged settings is no longer possible once settings exist. Today that restarts GoalNotificationsService. With the new lines, the service starts only when something actually changes or on the very first save. I accept that because there is nothing new to hand it, and the header comment says so plainly. The other difference is that Cancel may now wait for the dialog before onCancel reaches the host.

Edge cases: a change to volume while enable is unchecked still counts as a change, because both flags are stored regardless. Flipping a box twice counts as no change. restore() still needs onCreateView to have run, and now it also needs the Save button, so I update its comment. The dialog's message is plain text because the screen has no string for it.

The class comment and the restore() comment describe Save as ending just as Cancel does and the defaults as living in setupListeners. Both become false, so I rewrite them to describe the enabled rule, the discard question and the shared defaults. The comment in the Save handler about ending like Cancel stays true: Save still calls onCancel directly and never asks.

A test should pin down four things. With an empty preferences file, Save is enabled. After storing values and reloading, Save is disabled until a box changes. Cancel with a pending change does not reach onCancel until the discard is confirmed, and confirming restores the stored values. After Save, the stored flags match the boxes, as NotificationsTest already expects of SAVED_ENABLE_TAG.

@@ -1,14 +1,18 @@
 /*
  * Settings screen for goal notifications, with an enable checkbox and a volume checkbox. Both are
  * loaded from a private SharedPreferences file, and tapping either label also toggles its box.
- * Save stores both flags and a period of 1, starts GoalNotificationsService with the volume flag
- * as an extra, and then calls onCancel on the host, just as Cancel does. The host activity must
- * implement PreferencesFragmentListenerInterface.
+ * Save is enabled only while the boxes differ from the stored values, or before anything has been
+ * stored; it stores both flags and a period of 1, starts GoalNotificationsService with the volume
+ * flag as an extra, and then calls onCancel on the host. Cancel calls onCancel right away when
+ * nothing has changed, and otherwise asks whether to discard the changes first. The host activity
+ * must implement PreferencesFragmentListenerInterface.
  */
 package com.rendalix.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockFragment;
@@ -40,6 +45,7 @@
 
 	private CheckBox mEnableCheckBox;
 	private CheckBox mVolumeCheckBox;
+	private Button mSaveButton;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -69,6 +75,7 @@
 				.findViewById(R.id.check_notifications);
 		mVolumeCheckBox = (CheckBox) rootView
 				.findViewById(R.id.check_volume_notifications);
+		mSaveButton = (Button) rootView.findViewById(R.id.button_save);
 	}
 
 	private void setupSpinner(View rootView) {
@@ -77,22 +84,57 @@
 	}
 
 	/**
-	 * Re-applies the stored values with the same defaults as setupListeners: enable false, volume
-	 * true. It needs onCreateView to have run, since it uses mPreferences and the checkboxes.
+	 * Re-applies the stored values, using the same defaults as the initial load in setupListeners:
+	 * enable false, volume true. It also refreshes the Save button. It needs onCreateView to have
+	 * run, since it uses mPreferences, the checkboxes and the Save button.
 	 */
 	public void restore() {
-		boolean isEnable = mPreferences.getBoolean(SAVED_ENABLE_TAG, false);
-		mEnableCheckBox.setChecked(isEnable);
-
-		boolean volume = mPreferences.getBoolean(SAVED_VOLUME_TAG, true);
-		mVolumeCheckBox.setChecked(volume);
+		mEnableCheckBox.setChecked(getStoredEnable());
+		mVolumeCheckBox.setChecked(getStoredVolume());
+		updateSaveButton();
+	}
+
+	private boolean getStoredEnable() {
+		return mPreferences.getBoolean(SAVED_ENABLE_TAG, false);
+	}
+
+	private boolean getStoredVolume() {
+		return mPreferences.getBoolean(SAVED_VOLUME_TAG, true);
+	}
+
+	/**
+	 * True when either checkbox differs from its stored value, read with the same defaults as the
+	 * initial load.
+	 */
+	private boolean hasUnsavedChanges() {
+		return mEnableCheckBox.isChecked() != getStoredEnable()
+				|| mVolumeCheckBox.isChecked() != getStoredVolume();
+	}
+
+	private boolean hasStoredSettings() {
+		return mPreferences.contains(SAVED_ENABLE_TAG);
+	}
+
+	/**
+	 * Save is offered while something differs from the stored values, and also before the first
+	 * save, so the defaults can be stored and the service started.
+	 */
+	private void updateSaveButton() {
+		mSaveButton.setEnabled(hasUnsavedChanges() || !hasStoredSettings());
 	}
 
 	public void setupListeners(View rootView) {
 
 		// Initial state comes from the stored values: enable defaults to false, volume to true.
-		boolean isEnable = mPreferences.getBoolean(SAVED_ENABLE_TAG, false);
-		mEnableCheckBox.setChecked(isEnable);
+		// Any later change to either box re-evaluates whether Save has something to store.
+		CompoundButton.OnCheckedChangeListener changeListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateSaveButton();
+			}
+		};
+		mEnableCheckBox.setChecked(getStoredEnable());
+		mEnableCheckBox.setOnCheckedChangeListener(changeListener);
 
 		TextView enableTextView = (TextView) rootView.findViewById(R.id.text_notifications);
 		enableTextView.setOnClickListener(new View.OnClickListener() {
@@ -103,8 +145,8 @@
 			}
 		});
 
-		boolean volume = mPreferences.getBoolean(SAVED_VOLUME_TAG, true);
-		mVolumeCheckBox.setChecked(volume);
+		mVolumeCheckBox.setChecked(getStoredVolume());
+		mVolumeCheckBox.setOnCheckedChangeListener(changeListener);
 
 		TextView volumeTextView = (TextView) rootView
 				.findViewById(R.id.text_volume_notifications);
@@ -119,12 +161,16 @@
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mFragmentListener.onCancel();
-			}
-		});
-
-		Button saveButton = (Button) rootView.findViewById(R.id.button_save);
-		saveButton.setOnClickListener(new View.OnClickListener() {
+				// Leaving with unsaved choices asks first; otherwise Cancel closes right away.
+				if (hasUnsavedChanges()) {
+					confirmDiscardChanges();
+				} else {
+					mFragmentListener.onCancel();
+				}
+			}
+		});
+
+		mSaveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
@@ -138,6 +184,8 @@
 				editor.putBoolean(SAVED_VOLUME_TAG, mVolumeCheckBox.isChecked());
 				editor.putInt(SAVED_PERIOD_TAG, 1);
 				editor.commit();
+				// The boxes now match the stored values, so there is nothing left to save.
+				updateSaveButton();
 
 				serviceIntent.putExtra(GoalNotificationsService.VOLUME_KEY, mVolumeCheckBox.isChecked());
 				// The service is started even when notifications are unchecked; only the volume
@@ -149,6 +197,25 @@
 			}
 		});
 
+		updateSaveButton();
+	}
+
+	/**
+	 * Asks before dropping unsaved choices. Confirming puts the stored values back and lets the host
+	 * close the screen; declining keeps the user here with the choices intact.
+	 */
+	private void confirmDiscardChanges() {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("Discard the unsaved notification settings?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restore();
+						mFragmentListener.onCancel();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	public interface PreferencesFragmentListenerInterface {
